Scanning a package for classes only works when the package sits in a plain directory on disk. Once the classes are packaged into a jar, which is how the project runs as a dependency or from a built artifact, the class loader reports the package as a jar location and the scan fails with an IllegalArgumentException before any class is returned. Packages inside jars should be scanned the same way as directories: subpackages included, filtered by the same name suffix. Locations that are neither a directory nor a jar should be skipped rather than crash the whole scan.

Today `getClasses` asks `getDirectoriesForPackage` for every location the context class loader reports for the package's resource path. That helper turns each URL into a `File` with `new File(URI.create(resource.toString()))`, and the stream walks each of those directories. The code assumes every location is a `file:` URL.

That assumption breaks as soon as the package lives in a jar. For package `com.example.dto` packaged in `/opt/app.jar`, `getResources("com/example/dto")` yields `jar:file:/opt/app.jar!/com/example/dto`. `URI.create` gives an opaque URI with scheme `jar`, and the `File(URI)` constructor rejects anything that is not a hierarchical `file` URI with an IllegalArgumentException. No `try` surrounds it, so the exception escapes `getClasses` and the validation never sees a single class. A directory classpath, such as `/build/classes/com/example/dto` holding `UserDto.class`, works fine and still gives `com.example.dto.UserDto` for suffix `Dto`.

The fix is to stop converting URLs to files up front and to decide per location how to list it. `getDirectoriesForPackage` becomes `getResourcesForPackage`, which returns the URLs themselves. The old loop only copied them into a list, so `Collections.list(resources)` does the same job. Both names are private, so nothing outside the class depends on them. A new dispatcher, `getClassesInResource`, looks at `resource.getProtocol()`. For `file` it builds the `File` exactly as before and hands it to the unchanged `getClassesInDirectory`. For `jar` it goes to a new `getClassesInJar`. For any other protocol it returns an empty list. That way a nested or custom class loader URL no longer aborts the scan, and the classes that can be found are still returned. The protocol names become constants next to `JAVA_CLASS_EXTENSION`.

I considered the narrower alternative the code suggests: skip every non-file URL. That removes the crash, but it makes jar-packaged packages silently report no classes. For a validation tool that is worse than an exception, because it passes while checking nothing. Reading the jar is not much more code, and the JDK already gives what is needed.

For the jar case, `resource.openConnection()` on a `jar:` URL returns a `java.net.JarURLConnection`, and `getJarFile()` exposes the archive. I turn caching off on the connection before asking for the jar. With the shared cache on, closing the `JarFile` in my try-with-resources could close an instance that the class loader or other code is still using. With `setUseCaches(false)` I get my own instance and can close it safely. The entries are streamed with `jarFile.stream()` and mapped to names. A name is kept when it starts with the package path plus a trailing slash, so `com/example/dtos/X.class` does not leak into `com.example.dto`. Subpackage entries such as `com/example/dto/inner/AddressDto.class` are kept, which matches how `Files.walk` descends into subdirectories for the file case. Directory entries end in `/` and never match the `.class` check. An IOException while opening the jar is wrapped in `ClassFindingException`, following the pattern `getClassesInDirectory` already uses, so it can leave the stream pipeline.

The suffix filter has to serve both sources. `isJavaClassWithSuffix` currently takes a `Path` and immediately calls `toString()` on it, so I change it to take a `String`. The directory pipeline then passes `currentPath.toString()`, which gives the same comparison as before, and the jar pipeline passes the entry name. The comment about matching on the end of the whole path gets reworded so it also covers entry names.

Name building needs care about separators. The directory variant relativizes the path and replaces `File.separatorChar`. Jar entry names always use `/` whatever the platform, so that replacement would be wrong on Windows. I add an overload `buildClassCanonicalName(String jarEntryName)` that replaces `/` with `.`. The entry name already carries the full package path, so no package prefix is added. Both variants share a small `removeClassExtension` helper instead of repeating the `substring` arithmetic. For entry `com/example/dto/UserDto.class` with suffix `Dto`, the new code yields `com.example.dto.UserDto`. Under the current code the same call throws before any entry is read.

Edge cases. Inner classes: an entry like `com/example/dto/Outer$InnerDto.class` maps to `com.example.dto.Outer$InnerDto`, the binary name that `Class.forName` expects. That matches what the directory walk already produces. Entries outside the package, such as `META-INF/versions/...` or `module-info.class`, fail the prefix check. A package split across a directory and a jar yields URLs of both kinds, and the results are simply concatenated in resource order, as directories are today. Entry order within a jar follows `jarFile.stream()`, which is the archive order. The directory path of the code is unchanged apart from the `String` argument, so existing directory results do not change.

Callers of `getClasses` keep the same signature and list type. `ValidationCriticizer` builds the provider and calls it with a package name and suffix, and still gets classes for directory classpaths exactly as now. The visible differences for a caller are two. Jar-based packages now return their classes instead of throwing. Unsupported URL protocols now contribute nothing instead of throwing IllegalArgumentException. The Javadoc on `getClasses` should say it covers jars and that an empty list means no location was found.

New imports are `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. `File` and `URI` are still used by the file branch and stay.

A test should put a small jar on a `URLClassLoader`, set it as the thread's context class loader, and assert several things. Classes with the suffix in the package and in a subpackage are returned. A sibling package sharing the prefix is excluded. Classes without the suffix are excluded. A directory-based package should give the same results as before. I would also make sure the jar is closed afterwards, for example by deleting the temporary file on platforms that lock open files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,15 +21,17 @@
 class ClassesProvider {
 
   private static final String JAVA_CLASS_EXTENSION = ".class";
+  private static final String FILE_PROTOCOL = "file";
+  private static final String JAR_PROTOCOL = "jar";
 
   /**
-   * Gathers classes from every directory the package maps to, including subpackages. Returns an
-   * empty list when no directory is found.
+   * Gathers classes from every directory and jar the package maps to, including subpackages.
+   * Returns an empty list when no location is found.
    */
   List<Class<?>> getClasses(final String packageName, final String classNameSuffix) {
-    final List<File> directories = getDirectoriesForPackage(packageName);
-    return directories.stream()
-        .map(directory -> getClassesInDirectory(directory, packageName, classNameSuffix))
+    final List<URL> resources = getResourcesForPackage(packageName);
+    return resources.stream()
+        .map(resource -> getClassesInResource(resource, packageName, classNameSuffix))
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
   }
@@ -38,7 +43,7 @@
    * @param packageName base package for searching classes
    * @return list of resources for the package
    */
-  private List<File> getDirectoriesForPackage(final String packageName) {
+  private List<URL> getResourcesForPackage(final String packageName) {
     final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     // Resource names use slashes, so "a.b" is looked up as "a/b".
     final String path = packageName.replace('.', '/');
@@ -49,13 +54,44 @@
       // element below means empty enumeration without any elements
       resources = Collections.emptyEnumeration();
     }
-    final List<File> directories = new ArrayList<>();
-    while (resources.hasMoreElements()) {
-      final URL resource = resources.nextElement();
+    return Collections.list(resources);
+  }
+
+  private List<Class<?>> getClassesInResource(
+      final URL resource, final String packageName, final String classNameSuffix) {
+    final String protocol = resource.getProtocol();
+    if (FILE_PROTOCOL.equals(protocol)) {
       // The URI form decodes escapes such as %20 for a space, which URL.getFile keeps.
-      directories.add(new File(URI.create(resource.toString())));
+      final File directory = new File(URI.create(resource.toString()));
+      return getClassesInDirectory(directory, packageName, classNameSuffix);
     }
-    return directories;
+    if (JAR_PROTOCOL.equals(protocol)) {
+      return getClassesInJar(resource, packageName, classNameSuffix);
+    }
+    // Other locations cannot be listed, so they contribute no classes instead of failing the scan.
+    return Collections.emptyList();
+  }
+
+  private List<Class<?>> getClassesInJar(
+      final URL resource, final String packageName, final String classNameSuffix) {
+    // Jar entry names always use slashes; the trailing slash keeps sibling packages out.
+    final String packagePath = packageName.replace('.', '/') + "/";
+    try {
+      final JarURLConnection connection = (JarURLConnection) resource.openConnection();
+      // Caching is turned off so that closing the jar below does not close a shared instance.
+      connection.setUseCaches(false);
+      try (JarFile jarFile = connection.getJarFile()) {
+        return jarFile.stream()
+            .map(JarEntry::getName)
+            .filter(entryName -> entryName.startsWith(packagePath))
+            .filter(entryName -> isJavaClassWithSuffix(classNameSuffix, entryName))
+            .map(this::buildClassCanonicalName)
+            .map(this::convertToClass)
+            .collect(Collectors.toList());
+      }
+    } catch (IOException e) {
+      throw new ClassFindingException("Unable to read entries from the jar: " + resource, e);
+    }
   }
 
   private List<Class<?>> getClassesInDirectory(
@@ -65,7 +101,7 @@
     // included.
     try (Stream<Path> paths = Files.walk(directoryPath)) {
       return paths
-          .filter(currentPath -> isJavaClassWithSuffix(classNameSuffix, currentPath))
+          .filter(currentPath -> isJavaClassWithSuffix(classNameSuffix, currentPath.toString()))
           .map(currentPath -> buildClassCanonicalName(packageName, directoryPath, currentPath))
           .map(this::convertToClass)
           .collect(Collectors.toList());
@@ -76,10 +112,10 @@
     }
   }
 
-  private boolean isJavaClassWithSuffix(final String classNameSuffix, final Path currentPath) {
-    // Matched on the end of the whole path, so suffix "Dto" accepts "UserDto.class". An empty
-    // suffix accepts every class file.
-    return currentPath.toString().endsWith(classNameSuffix + JAVA_CLASS_EXTENSION);
+  private boolean isJavaClassWithSuffix(final String classNameSuffix, final String currentName) {
+    // Matched on the end of the whole path or jar entry name, so suffix "Dto" accepts
+    // "UserDto.class". An empty suffix accepts every class file.
+    return currentName.endsWith(classNameSuffix + JAVA_CLASS_EXTENSION);
   }
 
   private String buildClassCanonicalName(
@@ -88,6 +124,15 @@
         packageName
             + "."
             + directoryPath.relativize(currentPath).toString().replace(File.separatorChar, '.');
+    return removeClassExtension(classFileName);
+  }
+
+  private String buildClassCanonicalName(final String jarEntryName) {
+    // Jar entry names already hold the full package path and always use slashes.
+    return removeClassExtension(jarEntryName.replace('/', '.'));
+  }
+
+  private String removeClassExtension(final String classFileName) {
     return classFileName.substring(0, classFileName.length() - JAVA_CLASS_EXTENSION.length());
   }
 
